Submitting feedback gives the caller no signal when the request has finished. The network client reports completion, but the feedback model swallows it, so a screen that shows a progress indicator has to hide it in both the success and failure handlers. Callers should be able to opt into a completion notice, whether or not images are attached, without breaking existing callbacks.

Today `submitFeedback` builds one of two anonymous `RequestCallback`s, depending on whether `StringUtils.isEmpty` rejects `imageUrls`. Both forward `onData` to `callback.onResponse`, `onSuccess` to `callback.onSuccess` and `onError` to `callback.onFailure`. Both implement `onComplete` as an empty body. The header comment states this openly: the completion event is dropped. The client evidently treats completion as its own event, separate from data, success and error. Any caller that wants a single place to tear down a loading state has nothing to hook into.

The obvious route is to add `onComplete` to `FeedbackCallback`. But the presenter that calls `submitFeedback` implements that interface with an anonymous class, and would stop compiling. A default method would avoid that, but on an Android-style codebase I would rather not depend on default-method support. Instead I add a nested sub-interface, `FeedbackCompleteCallback extends FeedbackCallback`, with a single `onComplete()`. The adapter's `onComplete` checks whether the caller's callback is an instance of it and forwards only in that case. Existing callers pass a plain `FeedbackCallback`, so they keep exactly what they get today. A caller that wants completion implements the richer interface and passes it through the unchanged `submitFeedback` signature.

The same completion logic would otherwise be written twice, because the two anonymous classes are identical line for line. The branch comment already says the branches differ only in their trailing parameters. So I build the adapter once, as a local `requestCallback`, and hand it to both `postWithTag` calls. That way the two paths cannot drift apart. The branch comment stays accurate, and the header comment needs updating to say completion now reaches opted-in callers.

Take `imageUrls = ""` with a plain `FeedbackCallback`. The request goes out with the id, authorization and `opinionbackDescribe` parameters, and when the client finishes, `onComplete` does nothing, both before and after. With a `FeedbackCompleteCallback` and `imageUrls = "a.jpg"`, the request also carries `opinionbackImg`. Its `onComplete` now reaches the caller's `onComplete` each time the client reports completion. Previously no such hook existed.

On edge cases: the instanceof check runs on each completion event, but `callback` never changes, so the answer is fixed per submission. If the client reported completion more than once, the caller would hear it each time. That matches how the other events are forwarded one-to-one. I rely on the client's own ordering of `onComplete` relative to the other events and promise nothing about it beyond forwarding. Nothing in the request itself changes: same URL, tag and parameters, in the same order. A test should check four things:
- A plain `FeedbackCallback` still receives `onSuccess`, `onResponse` and `onFailure` as before.
- A `FeedbackCompleteCallback` receives `onComplete` on both branches.
- A plain `FeedbackCallback` is never cast, so it never fails.
- The image branch still appends `opinionbackImg` while the other does not.

@@ -2,7 +2,8 @@
  * Builds and sends a feedback submission as a tagged POST carrying the id, authorization and
  * description parameters, plus an image-list parameter when image URLs are supplied. The network
  * client's callback is adapted so that its data, success and error events reach the caller's
- * FeedbackCallback, while its completion event is dropped.
+ * FeedbackCallback, while its completion event is passed on only to callers that implement
+ * FeedbackCompleteCallback.
  */
 package com.qualenia.shuila.mvp.profile;
 
@@ -38,28 +39,37 @@
     public void submitFeedback(String uid, String imageUrls, String description, FeedbackCallback callback) {
         NetworkClient client = new NetworkClient();
         RequestParam descParam = new RequestParam("opinionbackDescribe", description);
+        RequestCallback requestCallback = new RequestCallback() {
+            @Override public void onData(Object response) { handleResponse((SMSBean) response); }
+            @Override public void onSuccess(Object response) { handleSuccess((SMSBean) response); }
+            private void handleSuccess(SMSBean bean) { callback.onSuccess(); }
+            private void handleResponse(SMSBean bean) { callback.onResponse(bean); }
+            @Override public void onError(String msg) { callback.onFailure(msg); }
+            @Override public void onComplete() {
+                // Only callers that opted in through FeedbackCompleteCallback hear about completion.
+                if (callback instanceof FeedbackCompleteCallback) {
+                    ((FeedbackCompleteCallback) callback).onComplete();
+                }
+            }
+        };
         // The two branches differ only in their trailing parameters: opinionbackImg is appended
         // only when StringUtils.isEmpty rejects imageUrls, so a caller with no images sends the
         // description alone.
         if (!StringUtils.isEmpty(imageUrls)) {
             RequestParam imgParam = new RequestParam("opinionbackImg", imageUrls);
-            client.postWithTag("https://api.example:8099//api-d/saveOpinionBack", uid, new RequestCallback() {
-                @Override public void onData(Object response) { handleResponse((SMSBean) response); }
-                @Override public void onSuccess(Object response) { handleSuccess((SMSBean) response); }
-                private void handleSuccess(SMSBean bean) { callback.onSuccess(); }
-                private void handleResponse(SMSBean bean) { callback.onResponse(bean); }
-                @Override public void onError(String msg) { callback.onFailure(msg); }
-                @Override public void onComplete() {}
-            }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), descParam, imgParam);
+            client.postWithTag("https://api.example:8099//api-d/saveOpinionBack", uid, requestCallback,
+                    SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), descParam, imgParam);
         } else {
-            client.postWithTag("https://api.example:8099//api-d/saveOpinionBack", uid, new RequestCallback() {
-                @Override public void onData(Object response) { handleResponse((SMSBean) response); }
-                @Override public void onSuccess(Object response) { handleSuccess((SMSBean) response); }
-                private void handleSuccess(SMSBean bean) { callback.onSuccess(); }
-                private void handleResponse(SMSBean bean) { callback.onResponse(bean); }
-                @Override public void onError(String msg) { callback.onFailure(msg); }
-                @Override public void onComplete() {}
-            }, SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), descParam);
+            client.postWithTag("https://api.example:8099//api-d/saveOpinionBack", uid, requestCallback,
+                    SMSBean.class, CommonParams.getIdParam(), CommonParams.getAuthorizationParam(), descParam);
         }
     }
+
+    /**
+     * A FeedbackCallback that also wants the client's completion event; submitFeedback forwards
+     * the client's onComplete to it, for example so a caller can dismiss a progress indicator.
+     */
+    public interface FeedbackCompleteCallback extends FeedbackCallback {
+        void onComplete();
+    }
 }
